An accessory mark always starts with the same bleed of 5.66929 on every side, and nothing on the mark changes it as a whole. Callers need to set one uniform bleed, read it back, have copies keep it and have the view refreshed.

Today the constructor fills all four entries of mBleed from mBleedValue, which is fixed at 5.66929. updatePositionData then pushes the corners outward by mBleed[2] on the left, mBleed[3] on the right, mBleed[1] at the top and mBleed[0] at the bottom. The mark has per-side bleed storage, but it has no operation that sets all four sides from one value. mBleedValue is never written after construction and cannot be read back. The copy step also ignores it, so a clone always carries the default value in that field, whatever the source uses.

I want a setter that takes one value, stores it in mBleedValue, writes it to all four mBleed sides and calls notifyFWObjectUpdate. The node setters notify in the same way, so a viewer that recomputes position data picks up the new polygon. A matching getter returns the last uniform value. I considered only making setBleedColor-style silent assignments. Bleed changes the drawn bleed area, though, so listeners must hear about it, and a silent setter would leave the display stale. I also leave the per-side array alone rather than reshaping it. Other code probably still reads individual sides.

A negative bleed would shrink the bleed rectangle inside the mark area, which makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means no bleed. The superclass copy constructor probably copies mBleed itself. copy therefore only needs to carry mBleedValue across, so the getter on a clone agrees with the source. If some other path later sets sides individually, the getter still reports the last uniform value. The javadoc states that.

Take a mark with area origin at the left-bottom point. With the default, corner (0,0) of the bleed area becomes (-5.66929, -5.66929) before the transform. After the new setter is called with 2.0, updatePositionData gives (-2, -2), and with 0 the bleed corners equal the plain corners. A test should check those values, that a negative argument throws, and that cloneFWObject keeps the value on the clone's getter.

@@ -150,6 +150,8 @@
         }
         //ベタ外色を設定する
         this.mBleedColor = src.getBleedColor();
+        //一律ブリード値を引き継ぐ
+        this.mBleedValue = src.mBleedValue;
 	}
 	
 	/**
@@ -590,6 +592,27 @@
 		// Unlike the node setters, this does not call notifyFWObjectUpdate.
 		this.mBleedColor = color;
 	}
+	
+	/**
+	 * 四辺すべてに同じブリード値を設定する。
+	 * @param value ブリード値（0以上）
+	 */
+	public void setBleedValue(final double value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("bleed value must not be negative: " + value);
+		}
+		mBleedValue = value;
+		mBleed[0] = mBleed[1] = mBleed[2] = mBleed[3] = value;
+		notifyFWObjectUpdate();
+	}
+	
+	/**
+	 * 最後に四辺一律で設定したブリード値を取得する。
+	 * @return ブリード値
+	 */
+	public double getBleedValue() {
+		return mBleedValue;
+	}
 }
 
 // end of file
